The outbox row operation can only match rows on table name, row id, operation and updatedAt all at once. There is no way to clear or count every queued entry of a given operation for a row regardless of its timestamp. For example, after a row is deleted locally, its stale upserts might need discarding. Passing a null updatedAt today only reaches the parameter binding, which probably rejects it. A null updatedAt should instead mean "any updatedAt", for both the delete and the count. Calls that pass a timestamp must behave exactly as before.

Today `invoke` prepares one of two fixed statements, a DELETE for mode 0 and a SELECT COUNT(*) for every other mode. Both end in the same WHERE clause: `tableName = ? AND rowId = ? AND op = ? AND updatedAt = ?`. All four placeholders are then bound with `bindText`, in the order of the columns. Every match therefore needs an exact updatedAt. Nothing lets a caller say "all entries for this row and op", which is what a sync layer needs when a newer local state makes every older queued change of that kind pointless.

Passing null for `$updatedAt` is no workaround. The current code hands that null straight to `statement.bindText(4, str4)`. The androidx binding call takes a non-null string, so this probably fails with an exception before the statement runs. Even if it bound SQL NULL, `updatedAt = NULL` is never true in SQLite, so it would match nothing. Null is therefore free to carry a meaning, and "any updatedAt" is the natural one.

Another way would be a third mode value that drops the updatedAt condition. I prefer null over that. The mode switch already treats every non-zero value as count, so a new mode number would quietly change what some existing non-zero value does. It would also need a delete variant and a count variant, which means two new modes. A null timestamp works for both existing statements at once and leaves the meaning of `mode` untouched. The constructor keeps the same signature, so the two calls in OutboxStore, which pass mode 0 and mode 1 with a real timestamp, compile and behave as before.

To keep the two statements from drifting apart, I move the shared WHERE text into one private static helper, `whereClause(String updatedAt)`. It returns the three-column clause when updatedAt is null and the four-column clause otherwise. Binding goes into a second helper, `bindKey`, which binds positions 1 to 3 every time and position 4 only when updatedAt is non-null. The placeholder count and the bound parameters then always agree. That matters because a missing bind would leave parameter 4 as NULL and silently match nothing. Both cases of the switch prepare `"DELETE FROM outbox" + whereClause(str4)` or `"SELECT COUNT(*) FROM outbox" + whereClause(str4)` and call `bindKey`. The four-column strings come out character for character the same as the literals they replace.

The delete path still reads `SELECT changes()` on the same connection straight after the delete's `step()`. Nothing between them writes, so the count of removed rows remains correct when more rows match. The comment about changes() stays true. The count path's fallback to 0 when `step()` yields no row is unchanged.

Some comments become wrong and need mending. The class header says rows must match all four values "together", and the binding comment says placeholders are bound "1 to 4". Both need to mention that updatedAt is optional. The `$updatedAt` field gets a short doc saying null means any timestamp, since that is now part of the contract that callers rely on.

Here is one example under both versions. Take table "notes", rowId "42", op "upsert", updatedAt "2024-01-01T00:00:00Z" and mode 0. Before, the DELETE with four placeholders runs and the method returns the number of rows with exactly that timestamp, say 1. After, `whereClause` returns the same four-column clause, `bindKey` binds the same four values, and the result is again 1.

Now take the same call with a null updatedAt while three upsert entries for notes/42 are queued with different timestamps. Before, the call probably throws at the fourth bind and removes nothing. After, the statement is `DELETE FROM outbox WHERE tableName = ? AND rowId = ? AND op = ?` with three binds, all three rows go, and the result is 3. With mode 1 instead, the COUNT statement returns 3 and nothing is deleted.

There are some edge cases. A null table, row id or op is still passed straight to `bindText` as before. Only updatedAt gains the wildcard meaning, because it is the only column where "any" makes sense for an outbox key. An empty-string updatedAt is not null, so it is still matched literally. Rows whose stored updatedAt is SQL NULL were unreachable before. A null argument now matches them too, because the condition is dropped rather than compared.

A test should pin down several things. With a non-null timestamp, both modes touch only the exact match. With null, mode 0 deletes every row for the table, row id and op across timestamps, returns the number removed, and leaves rows for other ops or row ids alone. With null, mode 1 counts those same rows without deleting them. It is also worth one case in which one matching row has a NULL updatedAt, to show that the wildcard includes it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two statements on a given SQLite connection against outbox rows that match table
- * name, row id, operation and updatedAt together. Mode 0 deletes the matches and returns how many
+ * name, row id, operation and updatedAt together. A null updatedAt drops that column from the match,
+ * so every row for the table, row id and operation qualifies. Mode 0 deletes the matches and returns how many
  * went; any other mode only counts them. OutboxStore builds it with mode 0 for deleteOp under the
  * write flags and mode 1 for countOp under the read flags, passing it to
  * DbUtils.performSuspending.
@@ -19,7 +20,33 @@
     public final String $op;
     public final String $rowId;
     public final String $table;
+    /**
+     * The updatedAt value to match, or null to match rows with any updatedAt.
+     */
     public final String $updatedAt;
+
+    /**
+     * Builds the WHERE clause shared by both statements. A null updatedAt leaves that column out,
+     * so rows match on table name, row id and operation alone.
+     */
+    private static String whereClause(String updatedAt) {
+        return updatedAt == null
+                ? " WHERE tableName = ? AND rowId = ? AND op = ?"
+                : " WHERE tableName = ? AND rowId = ? AND op = ? AND updatedAt = ?";
+    }
+
+    /**
+     * Binds the key values in the order used by whereClause; updatedAt is bound only when present,
+     * so the number of bound values always equals the number of placeholders.
+     */
+    private static void bindKey(SQLiteStatement statement, String table, String rowId, String op, String updatedAt) {
+        statement.bindText(1, table);
+        statement.bindText(2, rowId);
+        statement.bindText(3, op);
+        if (updatedAt != null) {
+            statement.bindText(4, updatedAt);
+        }
+    }
 
     public OutboxRowOp(String str, String str2, String str3, String str4, int i) {
         this.mode = i;
@@ -39,15 +66,13 @@
         Intrinsics.checkNotNullParameter(dbConnection, "_connection");
         switch (this.mode) {
             case 0: {
-                // Deletes the matching outbox rows and returns the number of rows removed.
-                SQLiteStatement statement = dbConnection.prepare("DELETE FROM outbox WHERE tableName = ? AND rowId = ? AND op = ? AND updatedAt = ?");
+                // Deletes the matching outbox rows and returns the number of rows removed. With a
+                // null updatedAt, rows with any updatedAt for this table, row id and op are removed.
+                SQLiteStatement statement = dbConnection.prepare("DELETE FROM outbox" + whereClause(str4));
                 try {
-                    // Placeholders are bound 1 to 4 in the same order as the columns in the WHERE
-                    // clause.
-                    statement.bindText(1, str);
-                    statement.bindText(2, str2);
-                    statement.bindText(3, str3);
-                    statement.bindText(4, str4);
+                    // Placeholders are bound 1 to 3, plus 4 when updatedAt is given, in the same
+                    // order as the columns in the WHERE clause.
+                    bindKey(statement, str, str2, str3, str4);
                     // One step runs the delete; a DELETE yields no result row, so the return value
                     // is not needed.
                     statement.step();
@@ -73,12 +98,10 @@
                 }
             }
             default: {
-                SQLiteStatement statement = dbConnection.prepare("SELECT COUNT(*) FROM outbox WHERE tableName = ? AND rowId = ? AND op = ? AND updatedAt = ?");
+                // Counts the matching outbox rows; a null updatedAt counts rows with any updatedAt.
+                SQLiteStatement statement = dbConnection.prepare("SELECT COUNT(*) FROM outbox" + whereClause(str4));
                 try {
-                    statement.bindText(1, str);
-                    statement.bindText(2, str2);
-                    statement.bindText(3, str3);
-                    statement.bindText(4, str4);
+                    bindKey(statement, str, str2, str3, str4);
                     int i = 0;
                     // COUNT(*) yields one row, so the 0 fallback is taken only if step reports no
                     // row.
